Stripping the calling code only works for numbers written exactly as "+" followed by digits. Numbers in call logs and contacts often look different: "008613800000000", a full-width "＋" from a Chinese input method, or "+86 138 0000 0000" with a space after the code. Today the first two come back untouched, and the last keeps a leading space (" 138 0000 0000"). The stripping should recognise these common international forms and return the national part without the separators that sat between it and the code. Numbers without a known code should still come back unchanged.

Right now `stripCountryCode` accepts a number only if it starts with the ASCII '+'. It checks every code in `CODES` at offset 1, keeps the longest match, and returns the substring after `1 + best.length()`. That holds up for the canonical form, "+8613800000000" becoming "13800000000", but it takes a number very literally. The recent-calls adapter passes in whatever phone string it has, so every form the user or the contact store produces ends up here.

Three forms get through badly. The first is the "00" international prefix, which is how much of the world dials abroad and how plenty of contact entries are saved. "008613800000000" fails the startsWith("+") guard and comes back unchanged. The second is the full-width plus U+FF0B, which Chinese input methods produce and which looks the same as '+' on screen. "＋85291234567" also fails the guard and comes back unchanged. The third is a number with a separator after the code. "+86 13800000000" matches "86", and the substring starts at index 3, so the result is " 13800000000" with a leading space. "+1-415-555-0100" similarly gives "-415-555-0100". So the first two forms are not stripped at all, and the third is stripped into a malformed string.

The fix is to treat the number as an international prefix, then a calling code, then optional separators, then the rest. Only the prefix handling and the cut point need to change. I split the prefix test into a small private helper that returns the prefix length: 1 for '+' or the full-width plus, 2 for "00", and 0 for no international prefix. The null check goes into that helper too, so the guard becomes "prefix length is zero, return the number as is". Null still returns null, and a number with no prefix is still returned unchanged. The existing longest-match loop stays as it is, except that it matches at `prefixLength` instead of the literal 1. The tie rule for shared codes such as "1" and "7" keeps working: equal-length matches keep the first, and the result does not depend on the region anyway.

For the cut point, a second helper advances past separator characters starting right after the code and returns the index of the first non-separator. Only separators directly after the code are skipped. Separators inside the national part stay, so "+86 138 0000 0000" gives "138 0000 0000" and not a reformatted number. Rewriting the caller's number beyond dropping the code is not what this method is for. The set of separators is space, hyphen, dot and the no-break space. I leave parentheses out on purpose. With them in the set, "+1 (415) 555-0100" would become "415) 555-0100" with an unbalanced bracket. Without them it becomes "(415) 555-0100", which is still a sensible national number.

I looked at the alternative of stripping every non-digit from the number first and then matching. It would make the matching trivially robust, but it would also change the national part for every caller, since all spaces and dashes would disappear. It would also turn "00" detection into guesswork on the digits. Another option is to accept only '+' and expect callers to normalise first. But the recent-calls adapter and any future caller would each need the same handling, and the knowledge of what an international prefix looks like belongs next to the table of codes.

I only accept "00" and not other international access codes such as "011". Those are specific to particular regions, and a leading "011" can be the start of an ordinary national number elsewhere. "00" is different: calling codes never start with 0, so after "00" the longest-match loop can only succeed on a real code. A number that starts with "00" and is followed by an unknown code is still returned unchanged, because `best` stays null. A domestic number beginning with "00" followed by digits that happen to form a code would be stripped. In most numbering plans "00" is the international access code, so that risk looks acceptable to me.

Some edge cases. For "+86", or "0086" with nothing after the code, the skip loop stops at the string length and the method returns the empty string. That matches what "+86" produces today. A string that is just "00" or "+" gives startsWith with an offset at the end of the string. That returns false without throwing, so the number comes back unchanged. An empty string fails the length check in the prefix helper and is returned as is, the same as before. A separator between the prefix and the code, as in "+ 86 138", is not handled. It is rare, and skipping separators there as well would make the matching much less clear.

I put the separator set, the full-width plus and the "00" prefix in named constants next to `CODES`, each with a short comment. Someone reading the method can then see what counts as a prefix and a separator without looking inside the helpers. The helpers are private and static, like the `CODES` table. The public signature of `stripCountryCode` stays the same, and `getCountryList` and `sortKey` are untouched, so the picker's list and its ordering are unaffected.

The comments have to follow the code. The file header currently says the second task strips the code off a number that starts with "+". The method's javadoc gives only the "+" example. The loop comment says "the offset 1 skips the '+'", and the comment above the return says it removes "the '+' and the code". Each of these becomes false or incomplete, so I reword them to talk about the prefix and the separators, and I give the "00" and spaced examples in the javadoc.

Here are two examples with concrete values. "008613800000000" today fails the guard and is returned whole. With the new code the prefix length is 2, "86" matches at offset 2, nothing needs skipping at index 4, and the result is "13800000000". "+852 91234567" today matches "852" and returns " 91234567". With the new code the prefix length is 1, "852" matches, the skip starts at index 4, passes the space and stops at index 5, and the result is "91234567".

A test should pin down several things. The plain '+' case must give exactly what it gives today, including the longest match: "+85291234567" gives "91234567", not a cut after a shorter code. The "00" and full-width plus forms must give the same national number as '+'. Separators directly after the code are dropped while internal ones survive, as with "+86 138 0000 0000" giving "138 0000 0000". Parentheses are kept, so "+1 (415) 555-0100" gives "(415) 555-0100". An unknown code after either prefix, such as "+999123" or "00999123", comes back unchanged. Null, the empty string and a number without a prefix are returned as they are. Finally, "+86" alone and "0086" alone both give the empty string.

@@ -2,7 +2,7 @@
  * Uses a fixed table of region and calling-code pairs for two tasks. The first builds the picker's
  * list: each region is named in the device language and sorted by a Latin key that turns Chinese
  * characters into pinyin. The second strips the longest known code off a number that starts with
- * "+".
+ * "+", a full-width plus or the international prefix "00", together with the separators after it.
  */
 package com.huawei.xs.component.login.util;
 
@@ -43,6 +43,22 @@
         "TR", "90", "TW", "886", "TZ", "255", "UA", "380", "UG", "256", "US", "1", "UY", "598",
         "UZ", "998", "VE", "58", "VN", "84", "YE", "967", "ZA", "27", "ZM", "260", "ZW", "263"
     };
+
+    /**
+     * Characters people put between the parts of a number; skipped between the calling code and
+     * the rest. Parentheses are not among them, so an area code in brackets keeps both brackets.
+     */
+    private static final String SEPARATORS = " -.\u00a0";
+
+    /**
+     * The full-width plus that Chinese input methods and some contact lists write instead of '+'.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
+    /**
+     * The international call prefix used in most of the world, written in place of the '+'.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Every country with its name in the current language, sorted by its sort key.
@@ -92,23 +108,55 @@
 
     /**
      * Drops the calling code of an international number: "+8613800000000" gives "13800000000".
-     * A number without a known code is returned unchanged.
+     * The number may start with '+', the full-width plus or "00", so "008613800000000" gives
+     * "13800000000" too. Separators right after the code go with it: "+86 138 0000 0000" gives
+     * "138 0000 0000". A number without a known code is returned unchanged.
      */
     public static String stripCountryCode(String number) {
-        if (number == null || !number.startsWith("+")) {
+        int prefixLength = internationalPrefixLength(number);
+        if (prefixLength == 0) {
             return number;
         }
         String best = null;
         // Starts at 1 so only the codes are visited; the region at i - 1 is not needed here.
         for (int i = 1; i < CODES.length; i += 2) {
-            // The offset 1 skips the '+'. A longer matching code replaces a shorter one, and a
+            // The offset skips the prefix. A longer matching code replaces a shorter one, and a
             // code of equal length keeps the first, so a code two countries share, such as "1",
             // gives the same result either way.
-            if (number.startsWith(CODES[i], 1) && (best == null || CODES[i].length() > best.length())) {
+            if (number.startsWith(CODES[i], prefixLength)
+                    && (best == null || CODES[i].length() > best.length())) {
                 best = CODES[i];
             }
         }
-        // Removes the '+' and the code, e.g. "+85291234567" matches "852" and gives "91234567".
-        return best == null ? number : number.substring(1 + best.length());
+        // Removes the prefix, the code and the separators right after it, e.g. "+852 91234567"
+        // matches "852" and gives "91234567".
+        return best == null ? number : number.substring(skipSeparators(number, prefixLength + best.length()));
+    }
+
+    /**
+     * The length of the international prefix the number starts with: 1 for '+' or the full-width
+     * plus, 2 for "00", and 0 for a null number or one without such a prefix.
+     */
+    private static int internationalPrefixLength(String number) {
+        if (number == null || number.length() == 0) {
+            return 0;
+        }
+        char first = number.charAt(0);
+        if (first == '+' || first == FULL_WIDTH_PLUS) {
+            return 1;
+        }
+        return number.startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX.length() : 0;
+    }
+
+    /**
+     * The index of the first character at or after start that is not a separator, or the length
+     * of the number if only separators follow.
+     */
+    private static int skipSeparators(String number, int start) {
+        int index = start;
+        while (index < number.length() && SEPARATORS.indexOf(number.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 }
